The rule for writing the suppressable value, plain when there is no TypeSerializer and typed when there is one, is written out in full twice in AnnotatedPropertyWriter: in serializeEntry and again in serialize. A later change to one copy can easily miss the other, and the same property would then be written differently depending on which method is called. getName likewise has a separate branch for strings that makes no difference to its result. Please have each of these rules stated once. Output, write order, exceptions and method signatures must stay exactly as they are.

The two serialization methods share their whole second half. serializeEntry first writes value with serializer, then takes typeSerializer into a local and, depending on whether it is null, calls either serialize or serializeWithType on nullSerializer with suppressableValue. serialize has the same local, the same null test and the same two calls, and nothing else. The comment in serialize even says that it makes the same typed or untyped choice as serializeEntry, so the link between the two is kept by a sentence and not by the code.

That is the real weakness. If somebody adjusts how the typed path is called in one method, the other still compiles and still looks right by itself. The result would be a property whose value is shaped one way when written together with its key and another way when written alone. I want the choice to exist in one place, so that this kind of drift cannot happen.

The obvious shortcut is to let serializeEntry call serialize after it has written the key. I decide against it for two reasons. serialize is declared with throws Exception while serializeEntry only allows IOException, so the call would need either a catch block or a wider signature, and neither is acceptable in a tidy-up. Also, serialize is public and can be overridden, so a subclass that changes it would suddenly change what serializeEntry writes as well.

A private method, writeSuppressableValue, avoids both problems. It takes only the generator and the context, because the value, its serializer and the type serializer are all fields. It declares IOException, which is enough: the same two calls already sit in serializeEntry under that clause. serialize keeps its wider throws clause, since narrowing it is a signature matter that the task rules out. Being private, the method cannot be replaced from a subclass. The name is probably free in AnnotatedMember, and compiling will settle that.

Timing deserves a moment of care. Today serializeEntry reads typeSerializer, suppressableValue and nullSerializer only after the key has been written. With the helper called after the key, those fields are still read at that same point, so even a key serializer that somehow altered the writer during its own call would see the same behaviour. If writing the key throws, the value part is not reached, before or after.

Take value "id", suppressableValue 7 and no type serializer. At present serializeEntry calls serializer.serialize with "id" and then nullSerializer.serialize with 7, while serialize makes only the second of those calls. With the helper, the sequence of calls is identical in both methods. Give the writer a type serializer and the second call becomes nullSerializer.serializeWithType with 7 and that type serializer, again in both methods and again as it is now.

getName has a smaller case of the same untidiness. It tests whether value is a String and returns it by cast, and otherwise returns String.valueOf of it. For a non-null object String.valueOf returns the result of toString, and toString on a String returns that very instance. So the first branch gives what the second would give anyway, down to the identity of the reference, and the test decides nothing.

One call on the field therefore covers every case. With value "id" both forms return the same "id" instance, with the Integer 42 both return "42", and with null both return the text "null". The overload does not shift either: the local being passed today is typed Object and so is the field, so a character array would still go through the Object version and not be read as characters. The comment has to be reworded, because the special treatment of strings now happens inside String.valueOf and not in this method, but it should keep the remark about null, which is easy to forget.

The Javadoc on setValues needs attention too. It says that serializeEntry and serialize read the fields directly, and that stops being accurate once serialize only goes through the helper. I reword it to say which fields serializeEntry reads itself and which are reached through the shared method. The instruction that setValues must run first stays, because an unset nullSerializer would still fail with a NullPointerException at the point of use, just one call deeper.

Tests should pin the equivalence more than the structure. With recording serializers, I would check that serializeEntry produces the key call followed by the value call, and that serialize produces only the value call, each once with a type serializer and once without, comparing the value call between the two methods. For getName, a string, a number and null are enough, with an identity check on the string. All of these should hold on the present code as well, which makes them worth writing first.

@@ -43,8 +43,9 @@
 
     /**
      * Arguments shift by one slot: beanOrClass goes into value, value2 into suppressableValue, and
-     * the two serializers into serializer and nullSerializer. serializeEntry and serialize read
-     * these fields directly, so this must run first.
+     * the two serializers into serializer and nullSerializer. serializeEntry reads value and
+     * serializer itself, and both it and serialize reach the other two fields through
+     * writeSuppressableValue, so this must run first.
      */
     public void setValues(Object beanOrClass, Object value2, JsonSerializer<Object> suppressableValueSerializer, JsonSerializer<Object> nullSerializer2) {
         this.value = beanOrClass;
@@ -61,13 +62,9 @@
 
     @Override // unnamed.AnnotatedMember
     public String getName() {
-        // A String is returned as is; any other object goes through String.valueOf, so a null
+        // String.valueOf hands a String back as is and uses toString for any other object; a null
         // value yields the text "null".
-        Object obj = this.value;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return String.valueOf(obj);
+        return String.valueOf(this.value);
     }
 
     public Object getSuppressableValue() {
@@ -98,14 +95,7 @@
         // The key part is written before the value part, and that order fixes their order in the
         // generator's output.
         this.serializer.serialize(this.value, jgen, prov);
-        TypeSerializer ts = this.typeSerializer;
-        // With no TypeSerializer the plain serialize path is used; with one, serializeWithType
-        // receives it.
-        if (ts == null) {
-            this.nullSerializer.serialize(this.suppressableValue, jgen, prov);
-        } else {
-            this.nullSerializer.serializeWithType(this.suppressableValue, jgen, prov, ts);
-        }
+        writeSuppressableValue(jgen, prov);
     }
 
     @Override // unnamed.AnnotatedMember
@@ -119,13 +109,8 @@
 
     @Override // unnamed.AnnotatedMember
     public void serialize(Object bean, JsonGenerator jgen, SerializerContext prov) throws Exception {
-        TypeSerializer ts = this.typeSerializer;
-        // Same typed or untyped choice as serializeEntry, but only suppressableValue is written.
-        if (ts == null) {
-            this.nullSerializer.serialize(this.suppressableValue, jgen, prov);
-        } else {
-            this.nullSerializer.serializeWithType(this.suppressableValue, jgen, prov, ts);
-        }
+        // Only the value part of what serializeEntry writes; the key part is left out.
+        writeSuppressableValue(jgen, prov);
     }
 
     @Override // unnamed.AnnotatedMember
@@ -155,4 +140,20 @@
     public MemberAccessor getMember() {
         return this.annotations.getMember();
     }
+
+    /**
+     * Writes suppressableValue with nullSerializer. This is the value part shared by
+     * serializeEntry and serialize, and the only place that chooses between typed and untyped
+     * output.
+     */
+    private void writeSuppressableValue(JsonGenerator jgen, SerializerContext prov) throws IOException {
+        TypeSerializer ts = this.typeSerializer;
+        // With no TypeSerializer the plain serialize path is used; with one, serializeWithType
+        // receives it.
+        if (ts == null) {
+            this.nullSerializer.serialize(this.suppressableValue, jgen, prov);
+        } else {
+            this.nullSerializer.serializeWithType(this.suppressableValue, jgen, prov, ts);
+        }
+    }
 }
